On the health card selection page, a patient who unticks one of the two cards loses that choice whenever the page is rebuilt, for example on rotation. Keep each card's ticked state across rebuilds so the patient doesn't export something they had deselected. A first visit should still start with both ticked.

The click handlers only call toggle on the card, so the choice lives nowhere but in the view. When the cards are set up, each is toggled once regardless of what happened before. A freshly inflated card presumably starts unselected, since with the checkboxes hidden that single toggle is all that can select it, so this means "start ticked". Suppose the patient unticks test results and rotates the device. Under the present lines the new view toggles both cards, and test results come back ticked. With the new lines the click has stored false for that card, setup skips its toggle, and it stays unticked while vaccinations is ticked as before.

I want the choice to outlive both a destroyed view on a surviving fragment and a fragment recreated by the framework. Plain fields would cover only the first case, and onSaveInstanceState alone would miss a view that is torn down without a state save. The arguments bundle covers both: it stays with the instance and is handed back to a recreated one. The page already keeps its inputs under bundle keys, so two more private keys fit. Updating the existing bundle in place also avoids calling setArguments late in the lifecycle.

A missing value has to mean ticked, so getBoolean takes true as its default. A first visit therefore still toggles both cards. A single-option page does the same, because click listeners are attached only when both options are available and nothing is ever stored there. If there is no bundle at all, remembering does nothing and restoring toggles as today. The caller builds its fragment through newInstance and then sets a listener, so both calls stay as they are, and a brand-new instance starts with both cards ticked.

A test should untick one card, recreate the fragment, and check that only the other is selected. It should also untick and retick a card before recreating, and check that a first launch selects both. One thing still to check is whether SelectableOptionCard saves any view state of its own, because the framework would restore that after setup and it could override the remembered value.

@@ -103,6 +103,12 @@
     private final static String KEY_COVID_STATUS = ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
 
     /**
+     * Argument keys for the user's own card choices; absent until the user first clicks the card.
+     */
+    private final static String KEY_VACCINE_CARD_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_CARD_SELECTED";
+    private final static String KEY_TEST_RESULT_CARD_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_CARD_SELECTED";
+
+    /**
      * Lets onActivityResult recognize the return from the share chooser started in
      * shareWalletFile.
      */
@@ -154,10 +160,29 @@
 
     private void onVaccineCardClick(View view){
         vaccinationsCard.toggle();
+        rememberSelection(KEY_VACCINE_CARD_SELECTED, vaccinationsCard);
     }
 
     private void onTestResultCardClick(View view){
         testResultsCard.toggle();
+        rememberSelection(KEY_TEST_RESULT_CARD_SELECTED, testResultsCard);
+    }
+
+    /**
+     * Kept in the arguments so the choice survives both a rebuilt view and a recreated fragment.
+     */
+    private void rememberSelection(String key, SelectableOptionCard card){
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(key, card.isSelected());
+        }
+    }
+
+    private void restoreSelection(String key, SelectableOptionCard card){
+        Bundle arguments = getArguments();
+        if(arguments == null || arguments.getBoolean(key, true)){
+            card.toggle();
+        }
     }
 
     /**
@@ -505,10 +530,11 @@
             vaccinationsCard.hideCheckBox();
             testResultsCard.hideCheckBox();
         }
-        // Each card is toggled once after setup, whether or not it is visible or clickable. In
-        // single-option mode this is the only change made to its selection.
-        vaccinationsCard.toggle();
-        testResultsCard.toggle();
+        // Each card is toggled once after setup, visible or not, unless the user had deselected it
+        // before the view was rebuilt. In single-option mode no choice is ever stored, so this
+        // toggle always happens and is the only change made to its selection.
+        restoreSelection(KEY_VACCINE_CARD_SELECTED, vaccinationsCard);
+        restoreSelection(KEY_TEST_RESULT_CARD_SELECTED, testResultsCard);
     }
 
     /**
